The void compressed stone is meant to need a tiered tool before it drops anything, but that rule only holds when a player mines it. Whenever the loot table result is empty, the drop logic hands back the block itself without looking at what broke it. So an explosion, or a mob that breaks blocks, gets a free copy of the block that a player with bare hands would not. The fallback drop should follow the same tool rule as player harvesting. Player mining with a qualifying tool should behave exactly as it does today.

Two separate pieces of this block decide whether it yields anything, and they disagree. `canHarvestBlock` takes the player's selected stack from `player.m_150109_().m_36056_()` and returns true only when its item is a `TieredItem` whose tier passes `m_6604_() >= -1`. Bare hands, sticks and any other non-tiered item give false. `m_7381_` asks `super.m_7381_(state, params)` for the loot table result, and when that list is empty it returns `Collections.singletonList(new ItemStack(this))` without any further check. That second path never looks at a tool.

For a player the mismatch hides itself. Forge probably consults `canHarvestBlock` before it runs the player's drop path, so a player without a tiered tool never reaches `m_7381_`. Other ways of breaking a block probably go straight to the drops with a loot context whose tool is an empty stack. Explosions and block-breaking mobs are the likely cases. Today an empty loot result there still becomes one stone block, which undercuts the tool requirement that the properties declare with `m_60999_()` and that `canHarvestBlock` enforces.

The loot context already carries the tool that did the breaking, under `LootContextParams.f_81463_`. So the fallback can run the same test the harvest check runs, on that stack. I am moving the tier test out of `canHarvestBlock` into a private static helper that takes an `ItemStack`. `canHarvestBlock` will pass it the selected stack. The drop method will pass it the tool read from `params` with `m_78953_`, the optional lookup, which yields null when the parameter is absent. With one helper, the two rules cannot drift apart later. It also keeps the `>= -1` bound, with its example that 0 gives true and -2 gives false, in exactly one place.

Another option is to drop the self-fallback entirely and rely on a loot table. That would change what a player with a pickaxe receives if the table ever yields nothing, and the header and the inline comments promise that fallback. A third option is to check `canHarvestBlock` from inside the drop method. That needs a `Player`, and the loot context in these non-player cases has none. Testing the tool stack covers both cases with no special handling.

The edge cases are the inputs that carry no real tool. An empty stack's item is not a `TieredItem`, so the helper gives false. If the context has no tool parameter at all, `m_78953_` gives null. I treat that the same way, since nothing shows the block was broken with a qualifying tool. In both cases the method returns the empty `dropsOriginal` unchanged instead of the singleton. A non-empty loot result is still returned first, exactly as now, whatever the tool. The check only decides whether the empty case falls back to the block.

Two examples. First, the loot table result is empty and the block is broken with an empty-stack tool, as an explosion probably does. Today the method returns a one-element list holding the stone block. With the new lines, the empty item is not a `TieredItem`, so it returns the empty list. Second, the loot result is empty and the tool is a tiered item whose `m_6604_()` is 0. Both before and after, the result is the singleton list of the block, because 0 >= -1 holds. Player harvesting with that item also keeps returning true.

Beyond the two methods, the file needs an import for `LootContextParams`. Two comments become false and have to be mended. The header says the block drops itself whenever the loot result is empty. The comment in `m_7381_` says only an empty list falls back to the block itself. The tier-test comment moves into the helper's javadoc, with empty stacks named explicitly. The two colour methods and the registry name stay as they are, and so does the call to `new VoidCompressedStoneBlock()` from the blocks init class.

A test should build loot contexts for this block while its table yields nothing. An empty-stack tool should give an empty list. A context with no tool should give an empty list too. A tiered tool at level 0 should give one stack of the block. A test should also confirm that `canHarvestBlock` still returns true for a player holding a tiered tool and false for bare hands.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone-sounding block that needs a TieredItem to harvest and drops its loot table
- * result, or itself when that result is empty. On the client, blockColorLoad tints the placed
+ * result, or itself when that result is empty and the tool in the loot context passes the same
+ * TieredItem test. On the client, blockColorLoad tints the placed
  * block with the biome colour at its position, or with a fixed grass colour when no world or
  * position is passed. itemColorLoad gives every item stack that fixed grass colour.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -50,19 +52,31 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter worldIn, BlockPos pos, Player player) {
-		// Only a TieredItem reaches the tier test, which passes at -1 or more: for example 0 gives
-		// true and -2 gives false. Any other item gives false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
+		// The held item goes through the same test that decides the fallback drop.
+		return canHarvestWith(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Only a TieredItem reaches the tier test, which passes at -1 or more: for example 0 gives
+	 * true and -2 gives false. Any other item, including an empty stack, gives false.
+	 */
+	private static boolean canHarvestWith(ItemStack tool) {
+		if (tool.m_41720_() instanceof TieredItem tieredItem)
 			return (tieredItem.m_43314_().m_6604_() >= -1);
 		return false;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder params) {
-		// The loot table result comes first, and only an empty list falls back to the block
-		// itself.
+		// The loot table result comes first, and only an empty list can fall back to the block
+		// itself, and only when the breaking tool passes the harvest test.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, params);
 		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		// Breaking without a tool leaves an empty stack, and a context may carry no tool at all;
+		// neither passes the harvest test, so the empty loot result stands.
+		ItemStack tool = params.m_78953_(LootContextParams.f_81463_);
+		if (tool == null || !canHarvestWith(tool))
 			return dropsOriginal;
 		// Built from this, so no registry field is read; the returned one-stack list is immutable.
 		return Collections.singletonList(new ItemStack(this));
